The menu dialog controller keeps everything it hears to itself. Its onOpenSubMenu always answers false, so a submenu can never open from a dialog menu. When the menu or one of its submenus closes, nothing outside the dialog and its list presenter finds out. Whoever shows the dialog needs to be told about submenu requests and about every close, so it can open the submenu elsewhere or update its own state. The closing of the dialog's own menu should reach that listener exactly once each time the dialog is shown, whether code or the user closes it.

The controller implements MenuPresenterCallback, but only for its own use. onOpenSubMenu returns false unconditionally. onCloseMenu dismisses the dialog when z is true or when the closing builder is this.menu. onDismiss forwards a close of this.menu with true to listPresenter. There is no hook for an owner. A submenu request is refused, and a submenu closing on its own, with z false and a builder other than this.menu, passes through without any effect.

I want an optional outside callback of the same MenuPresenterCallback type, held in a public field next to menu, dialog and listPresenter. Public fields are how this class is configured today. A setter or a constructor argument would break that pattern, and the no-argument construction that existing code probably relies on has to keep working. Leaving the field null must behave exactly like today. With no callback, onOpenSubMenu still returns false, and onCloseMenu still only dismisses.

onOpenSubMenu becomes a plain forward. If a callback is set, its answer is returned. Otherwise the answer is false, as now. For example, a call with a submenu builder returns false today. With a callback that opens submenus and returns true, it returns true.

onCloseMenu is harder, because of the round trip through the dialog. Dismissing the dialog later fires onDismiss, and onDismiss calls listPresenter.onCloseMenu(menu, true). The list presenter probably reports that back to this controller, since the controller is most likely its callback. So a single programmatic close could reach onCloseMenu twice, and a naive forward would tell the owner twice. I could just forward everything and ask callbacks to tolerate duplicates. That only pushes the problem onto every owner, though, and the file itself can tell when it has already reported.

So I keep a private flag that records whether the close of this dialog's menu has been reported for the current showing. In the branch that dismisses the dialog, onCloseMenu still dismisses first, so that behaviour is unchanged. If the flag is already set, it returns without reporting. Otherwise it sets the flag and reports. A submenu closing on its own never touches the flag and is reported every time. Reporting goes through one small private helper that null-checks the callback, so both paths share the check.

onDismiss has to cover the other direction: the user dismissing the dialog, for example by tapping outside. It still calls listPresenter.onCloseMenu(this.menu, true) first. If that happens to come back through onCloseMenu, the report is made there and the flag is set. If the list presenter does not route it back, which still has to be checked, the flag is still clear, so onDismiss reports (menu, true) itself. Either way exactly one report is made. After that, onDismiss clears the flag, so a later showing of the same controller reports again.

Two cases show the effect. Take onCloseMenu(menu, true) called by code while the dialog is showing. Today it dismisses the dialog, and later onDismiss sends the close to listPresenter. With the change it also reports (menu, true) once and sets the flag. The later onDismiss leads, probably, to a second onCloseMenu(menu, true) that dismisses again, which is harmless on a dialog that is no longer showing, and returns without a report. Then the flag is cleared. Now take onCloseMenu(sub, false) for a submenu. Today nothing happens. With the change the dialog stays up and the callback receives (sub, false).

onKey and onClick stay as they are. The release path in onKey calls menuBuilder.close(true) and then dismisses. The close probably reaches onCloseMenu through the presenters, and the dismiss reaches onDismiss, so the flag keeps that path to a single report too. The header comment has to mention the callback and the once-per-showing rule. Its statements about the required fields and the null checks stay true.

A test should pin down a few things. With no callback, onOpenSubMenu returns false and nothing throws. With a callback, its return value is passed through. A programmatic close followed by onDismiss gives exactly one report, whether or not the list presenter calls back into onCloseMenu. A bare onDismiss, with no earlier onCloseMenu, also gives exactly one report. Submenu closes are reported each time. After one full close cycle, a second cycle reports again.

@@ -3,7 +3,9 @@
  * close the menu or run a shortcut, and dismissing the dialog tells the list presenter the menu
  * closed. onCloseMenu works the other way, dismissing the dialog when the menu closes. The menu
  * and list presenter fields must be set before the dialog shows, since the handlers use them
- * without null checks; the dialog is null-checked only in onCloseMenu.
+ * without null checks; the dialog is null-checked only in onCloseMenu. An optional presenter
+ * callback, when set, decides submenu requests and hears about every close; the closing of this
+ * menu reaches it once per showing of the dialog, whether code or the user closed it.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     public DialogMenuBuilder menu;
     public AlertDialog2 dialog;
     public MenuListPresenter listPresenter;
+    // Optional outside listener; while null, submenu requests are refused and closes go unreported.
+    public MenuPresenterCallback presenterCallback;
+    // Set once the closing of this menu has been reported for the current showing of the dialog,
+    // so the dismissal that follows does not report it a second time.
+    private boolean closeReported;
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder2 menuBuilder) {
+        // Without a callback nobody can show the submenu, so the request is refused.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menuBuilder);
+        }
         return false;
     }
 
@@ -32,6 +44,19 @@
             if (dialog2 != null) {
                 dialog2.dismiss();
             }
+            // The dismissal can come back here through onDismiss; report this menu's close once.
+            if (this.closeReported) {
+                return;
+            }
+            this.closeReported = true;
+        }
+        reportClose(menuBuilder, z);
+    }
+
+    private void reportClose(MenuBuilder2 menuBuilder, boolean z) {
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menuBuilder, z);
         }
     }
 
@@ -50,6 +75,13 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         this.listPresenter.onCloseMenu(this.menu, true);
+        // A dismissal the menu did not start (a tap outside, say) still reports the close once,
+        // whether or not the list presenter passed it back through onCloseMenu.
+        if (!this.closeReported) {
+            reportClose(this.menu, true);
+        }
+        // Ready for the next time the dialog shows.
+        this.closeReported = false;
     }
 
     @Override
